When a further page of followed statuses fails to load because the connection drops for a moment or the server answers with a temporary 5xx error, the footer spinner disappears and paging stops for good. hasMore is left false, so scrolling to the bottom never asks for that page again, and the user is stuck at the end of a partial feed until the screen is reloaded. A failed page should be requested again a small number of times before the app gives up. Callers should be able to choose how many retries to allow. Cancelled requests and plain refusals such as 4xx must not be retried.

Today the paging callback has a single outcome for anything that is not a non-empty successful page. It hides the footer and leaves hasMore as the scroll listener set it, which is false. The header comment calls this deliberate for empty and refused pages. For onFailure and for server errors it is a poor fit. A timeout or a 503 says nothing about whether more statuses exist, yet the feed treats it as the end of the list. Nothing else can retry, because the scroll listener only fires when hasMore is true again.

The fix belongs in the callback, because it is the only place that knows the outcome and still holds the Call. Retrofit calls cannot be enqueued twice, but call.clone() gives a fresh request for the same page with the same URL and parameters. So the callback can re-enqueue itself without knowing how FollowFragment builds the request. I could instead set hasMore back to true on failure and let the next scroll retry. That would loop on a dead connection as fast as the user scrolls, and the fragment's loadMore and its page bookkeeping would have to be trusted to repeat the same page. Retrying inside the callback keeps the page number untouched, since setPage only runs after a non-empty success. It also keeps hasMore false while a retry is in flight, so the scroll listener probably cannot start a second, overlapping request for the same page.

The option is a second constructor taking the number of retries, clamped at zero with Math.max. The existing one-argument constructor delegates to it with a small default of 2. The one current call site, which builds a new callback per load-more request, picks up the retries without changing. A caller that wants the old behaviour can pass 0. The attempts counter is an instance field, and each load-more makes a new callback, so each page gets its own budget. The same instance is handed to the cloned call, so the count carries across the retries of one page.

Deciding what to retry is the main edge case. onFailure covers network errors. In onResponse only non-successful codes of 500 and above are retried. A 4xx is a refusal and keeps its current meaning, and so does a successful empty body. I also skip the retry when call.isCanceled() is true. A cancelled request almost certainly means the screen is going away, and firing it again would be wrong. While a retry is pending the footer must stay visible, so both the retry path in onResponse and the one in onFailure return before the setVisibility(View.GONE) line. Once the budget runs out, control falls through to the existing hide-footer code, so the footer still never stays up after the final reply. The header comment and the comment above the hide-footer line both claim every failure hides the footer at once, so both need rewording.

Two examples with the default of 2. Say the first request throws a timeout and the second returns a page of five statuses. Today the timeout hides the footer and paging stops with page unchanged. With retries, onFailure sees attempts 0 < 2, bumps attempts to 1 and enqueues a clone. The clone's response adds the five statuses, advances page by one and sets hasMore to true, as an ordinary success does. Now say the server answers 503 three times in a row. The first two replies each trigger a clone, with attempts going to 1 and then 2. The third finds attempts equal to maxRetries, so retry returns false. response.isSuccessful() is false, so nothing is added and the footer is hidden, which is where today's code ends after the first 503.

A test should pin down several cases. With maxRetries 2, a failing call is enqueued at most three times in total, and the footer is hidden only after the last one. A 404 is never retried. A cancelled call is not retried. A success after a retry advances page exactly once. Passing a negative count behaves like 0.

Ad counting is not affected. A failed attempt adds no statuses, so adCounter only moves when a page finally arrives.

@@ -1,9 +1,10 @@
 /*
  * Appends one further page of followed statuses requested by loadMore, inserting ad items on the
  * same adInterval count as the initial load. Only a non-empty successful page advances page and
- * sets hasMore back to true. An empty, refused or failed page leaves hasMore false as
- * FollowScrollListener set it, so scrolling requests no more pages. The footer spinner is hidden
- * in every outcome.
+ * sets hasMore back to true. A network failure or a 5xx reply is first requested again, up to
+ * maxRetries times, with the footer spinner kept visible. An empty page, a refused (non-5xx)
+ * reply, a cancelled call or a failure with no retries left leaves hasMore false as
+ * FollowScrollListener set it, so scrolling requests no more pages, and hides the footer spinner.
  */
 package app.follow;
 
@@ -20,12 +21,38 @@
 public class FollowPagingCallback implements Callback<List<Status>> {
     public final FollowFragment fragment;
 
+    // Retries used when the caller does not choose a count.
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    public final int maxRetries;
+    private int attempts;
+
     public FollowPagingCallback(FollowFragment fragment) {
+        this(fragment, DEFAULT_MAX_RETRIES);
+    }
+
+    public FollowPagingCallback(FollowFragment fragment, int maxRetries) {
         this.fragment = fragment;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    // Sends a fresh copy of the same page request while retries remain. Returns false when the
+    // call was cancelled or every retry is used up, so the caller gives the page up.
+    private boolean retry(Call<List<Status>> call) {
+        if (call.isCanceled() || attempts >= maxRetries) {
+            return false;
+        }
+        attempts++;
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
     public void onResponse(Call<List<Status>> call, Response<List<Status>> response) {
+        if (!response.isSuccessful() && response.code() >= 500 && retry(call)) {
+            // The footer spinner stays up while the same page is requested again.
+            return;
+        }
         if (response.isSuccessful())
         {
             if (response.body().size() != 0)
@@ -54,13 +81,16 @@
             }
         }
 
-        // Reached for empty and refused responses too, so the footer never stays visible after a
-        // reply.
+        // Reached for empty and refused responses too, and for server errors once no retries are
+        // left, so the footer never stays visible after the final reply.
         FollowFragment.getLoadMoreLayout(fragment).setVisibility(View.GONE);
     }
 
     @Override
     public void onFailure(Call<List<Status>> call, Throwable t) {
+        if (retry(call)) {
+            return;
+        }
         FollowFragment.getLoadMoreLayout(fragment).setVisibility(View.GONE);
     }
 }
